Tapping the second button of the bottom action sheet before the camera permission is granted is a dead end. The sheet asks for the permission and closes, and even when the user allows it the chosen action never happens, so they have to open the sheet and tap again. The camera requirement is also tied to whichever button sits in the middle, so the sheet cannot guard a different button or skip the check. A granted permission should carry the tap through, and each button's permission should be configurable, with today's camera-on-the-middle-button behaviour kept as the default.

Today onClick maps each button id to an index and reports it to onActionClickedListener, then dismisses. Buttons one and three report 0 and 2 unconditionally. Button two is special-cased inline. When a listener exists and CAMERA is not granted, it either shows a toast (when shouldShowRequestPermissionRationale says so) or calls ActivityCompat.requestPermissions with the literal code 100. In both branches the popup dismisses and onActionClicked(1) is never called. Nothing in the class remembers that index 1 was wanted, so once the system dialog returns a grant, the work is lost.

That is the actual gap. Callers across the program build this sheet as a cancel / take photo / pick from gallery chooser. For them, index 1 is the camera path, and the first tap on it, for a user who has never granted the camera, produces a permission dialog and then nothing. The permission request is only half of a round trip. The class starts it but has no way to receive the answer.

The second awkwardness is that the permission is welded to the id btn_pop_2 inside the switch. Any use of the sheet where the middle button is not the camera still triggers a camera prompt. A use where another button needs a permission has no way to say so. The knowledge of "which action needs which permission" belongs in configuration, not in a case label.

My plan is to turn the switch into a pure id-to-index mapping and move the decision into one private method, performAction, that works the same way for every index. A per-button array btnPermissions, in btnPops order, holds the permission each button needs, with null meaning none. It defaults to null, CAMERA, null, so every existing caller gets exactly today's rules without touching anything. A public setBtnPermission(index, permission) lets a caller change or clear an entry. It rejects indexes outside 0..2 with an IllegalArgumentException, in the same style as the constructor's type check.

For the round trip, I keep an int pendingIndex, -1 when nothing is waiting. performAction sets it just before requesting the permission. A new public onRequestPermissionsResult(requestCode, permissions, grantResults) lets the host activity or fragment forward its own callback. When the code matches and something is pending, the method clears pendingIndex. If every entry in grantResults is PERMISSION_GRANTED, it reports the held index to the listener. It returns true whenever the result was consumed, so a host can tell whether it still needs to handle the code itself.

I considered having the popup register its own permission callback instead of asking the host to forward. On this platform only the Activity or Fragment receives onRequestPermissionsResult, and this class is a PopupWindow with no hook into that. Forwarding is the normal pattern and costs each host one line. I also considered automatically replaying the click by reopening the popup after the grant, but the popup is already dismissed by then and the user expects the action, not the menu.

The request code stays 100, now named REQUEST_CODE_PERMISSION, because hosts may already branch on 100 in their own permission handling. Changing the number would silently break that. Because the popup only claims a result when pendingIndex is at least 0, a host's own request that happens to use 100 is not swallowed unless a popup request is actually outstanding.

The order of the remaining branches is kept as it is. The listener null check comes first, so with no listener nothing is requested at all, as today. Next comes the grant check, then the rationale toast with the same message text, and then the request. After performAction returns, onClick still calls this.dismiss(). The default case of the switch returns without dismissing, which matches today's default branch, which only breaks out and never reached a dismiss. The casts of mContext to Activity stay as they were. That keeps the single-argument constructor path behaving the same as before, where mActivity is never assigned but the cast on mContext still works when the context is an Activity.

One subtle case is a stale pending index. Suppose the user taps the camera button, the request goes out, and the host never forwards the result. Then the same popup instance is reused and the user taps button 1. If pendingIndex still held 1, a later forwarded result could fire the wrong action. So performAction resets pendingIndex to -1 on every call before deciding anything, and a fresh tap always supersedes an old one.

Another case is an empty or null grantResults. That happens when the permission interaction is cancelled. I treat it as not granted but still consumed, and clear pendingIndex so a later unrelated result cannot trigger the action. A partial grant, which is only possible if someone configures a multi-permission request later, is also treated as a denial because every result must be granted. The listener is looked up again at result time rather than captured at click time, so a caller that swaps or clears the listener in between gets its current choice respected.

Here is how an example plays out. A MineActivity-style caller constructs the sheet with the three-argument constructor and sets text and a listener. The user has never decided on the camera and taps btn_pop_2. Under the present lines, checkSelfPermission is not granted, no rationale is due, requestPermissions is called with 100, the sheet dismisses, and onActionClicked is never called, even after the user taps Allow. Under the new lines, the same tap sets pendingIndex to 1 and requests with REQUEST_CODE_PERMISSION, which is still 100, and the sheet dismisses. When the host forwards requestCode 100 with grantResults holding one PERMISSION_GRANTED entry, onRequestPermissionsResult returns true and calls onActionClicked(1), so the camera opens without a second tap. If the user denies instead, it returns true and reports nothing, which matches today's outcome.

For a second example, take a tap on btn_pop_1 with default settings. btnPermissions[0] is null, so onActionClicked(0) fires immediately and the sheet dismisses, exactly as now. If a caller instead calls setBtnPermission(1, null), a tap on btn_pop_2 reports 1 with no camera check at all, which the present code cannot express.

Caller impact is purely additive. All existing constructors, setBtnText, setBtnTextColor, the listener interface and the button layout are untouched. Callers that do not forward permission results behave exactly as before: after a grant they still need a second tap, but nothing regresses. Each of the hosts that use the sheet for photos probably should start forwarding their onRequestPermissionsResult to their popup instance. That is a follow-up in those files, and it means keeping a reference to the popup beyond the local variable they use today, which still has to be checked per host. The class header comment currently says index 1 "also needs the CAMERA permission", and I rewrite it to describe the configurable default and the forwarding contract. The old inline comment in onClick moves, reworded, to performAction's javadoc.

A test should pin down a few things. With no permission configured, a click reports the index and dismisses. With CAMERA not granted and no rationale, a btn_pop_2 click requests with code 100, reports nothing yet, and then reports 1 once a granted result is forwarded. A denied or empty result returns true and reports nothing. A result with a different code, or with nothing pending, returns false. A second click after an unanswered request clears the pending index. setBtnPermission with index 3 or -1 throws.

@@ -2,8 +2,10 @@
  * A bottom action sheet with three buttons, using one of two layouts chosen by a type of 0 or 1.
  * Construction inflates the layout, binds its views with ButterKnife, fills btnPops and sets this
  * class as the click listener of each button. A click reports index 0, 1 or 2 to the registered
- * OnActionClickedListener and then dismisses, but index 1 also needs the CAMERA permission. A tap
- * on the container around the buttons also dismisses.
+ * OnActionClickedListener and then dismisses. Each button may require a runtime permission before
+ * its index is reported; by default only index 1 requires CAMERA. When the permission has to be
+ * requested, the host forwards its result to onRequestPermissionsResult so the held-back index is
+ * reported once granted. A tap on the container around the buttons also dismisses.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -37,6 +39,10 @@
     protected Activity mActivity;
     public static final int POP_BTN_TYPE_THREE = 0;
     public static final int POP_BTN_TYPE_TWO = 1;
+    /**
+     * Request code used when a button's permission has to be requested from the user.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 100;
     protected Context mContext;
     protected View contentView;
     protected int mScreenWidth;
@@ -61,6 +67,15 @@
     Button[] btnPops = new Button[3];
     private String[] btnText = new String[3];
     private int[] btnTextColor;
+    /**
+     * Permission each button needs before its index is reported, in btnPops order. Null means
+     * no permission is needed.
+     */
+    private String[] btnPermissions = new String[]{null, Manifest.permission.CAMERA, null};
+    /**
+     * Index whose permission request is still waiting for a result, or -1 when none is.
+     */
+    private int pendingIndex = -1;
 
     public OnActionClickedListener getOnActionClickedListener() {
         return onActionClickedListener;
@@ -166,46 +181,60 @@
         }
     }
 
+    /**
+     * Sets the runtime permission the button at index (0..2, btnPops order) needs before its
+     * index is reported. Pass null to report the index without any permission check.
+     */
+    public void setBtnPermission(int index, String permission) {
+        if (index < 0 || index >= btnPermissions.length) {
+            throw new IllegalArgumentException("按钮下标只能为0到2");
+        }
+        btnPermissions[index] = permission;
+    }
+
     @Override
     public void onClick(View v) {
 
+        int index;
         switch (v.getId()) {
             case R.id.btn_pop_1:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(0);
-                }
-                this.dismiss();
+                index = 0;
                 break;
-            // Index 1 is reported only when a listener exists and CAMERA is already granted.
-            // Otherwise a toast is shown if the system says a rationale is due, or else the
-            // permission is requested with code 100. In either case no callback fires and the
-            // popup still dismisses.
             case R.id.btn_pop_2:
-                if (onActionClickedListener != null) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
-                            ToastUtils.show("暂无权限，请开启权限");
-                        } else {//权限请求
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 100);
-                        }
-                    } else {
-                        onActionClickedListener.onActionClicked(1);
-                    }
-                }
-                this.dismiss();
+                index = 1;
                 break;
             case R.id.btn_pop_3:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(2);
-                }
-                this.dismiss();
+                index = 2;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        performAction(index);
+        this.dismiss();
+    }
+
+    /**
+     * Reports index to the listener when its button needs no permission or the permission is
+     * already granted. Otherwise a toast is shown if the system says a rationale is due, or else
+     * the permission is requested with REQUEST_CODE_PERMISSION and the index is held back until
+     * onRequestPermissionsResult receives the answer. Nothing happens without a listener, and a
+     * new click always replaces an index that is still held back.
+     */
+    private void performAction(int index) {
+        pendingIndex = -1;
+        if (onActionClickedListener == null) {
+            return;
+        }
+        String permission = btnPermissions[index];
+        if (permission == null || ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onActionClickedListener.onActionClicked(index);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+            ToastUtils.show("暂无权限，请开启权限");
+        } else {//权限请求
+            pendingIndex = index;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
     }
 
     /**
@@ -219,6 +248,31 @@
     }
 
     /**
+     * Hosts forward their onRequestPermissionsResult here. Returns true when the result belongs to
+     * a request this popup made; the held-back index is then reported if every permission was
+     * granted. The listener is called even though the popup has already been dismissed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingIndex < 0) {
+            return false;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (onActionClickedListener != null) {
+            onActionClickedListener.onActionClicked(index);
+        }
+        return true;
+    }
+
+    /**
      * Callers can attach this OnDismissListener so the activity window goes back to full opacity
      * after backgroundAlpha has dimmed it.
      */
